The picture selector always opens with a light look: white title bar, status bar and list, dark text, and a light grey bottom bar. When the device or the screen that opens it is in night mode, the user is thrown from a dark screen onto a glaring white one.

The selector should follow the night mode of the context it is built with. In night mode its backgrounds should be dark, with readable text, back icon and status bar icons. The orange selection accent should stay. In light mode nothing should look different, and existing callers should need no changes.

The style fixes every neutral color when it is constructed, and all of them assume a light screen. The title background, status bar and main list use `ps_color_white`, the title text uses `ps_color_black`, the cancel, editor and original labels use `ps_color_53575e`, and the bottom bar is parsed from `#EEEEEE`. `isDarkStatusBarBlack` is hard-coded to `true`. Nothing in these lines looks at the configuration of the context, so night mode has no influence on them.

The context already carries the answer. `context.resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`, tells me whether night mode is on. I read it once in `init`, before the title bar is styled, and choose four neutral colors there: a surface color, a bottom bar color, a title color and a color for the secondary labels. The sub-styles then use those values. This keeps each light and night pair side by side, so a color cannot be switched in one sub-style and forgotten in another.

I considered night variants of the library's color resources, since the code reads them by name. Redefining `ps_color_white` as something dark would make the name false and would probably affect every other place where the library uses that color. A constructor argument for the mode is another option, but it would push the decision onto callers, while `PictureSelectorUtils` already passes a context that has the information. The constructor therefore keeps its signature. The night colors are hex strings, which is how the bottom bar background is already written.

Backgrounds alone are not enough. A black back arrow on a dark title bar would be almost invisible, so `ps_ic_black_back` is set only in light mode. In night mode I leave the back icon unset and rely on the library's default. That default is probably a light icon, because the library's stock title bar is dark as far as I know, but it still has to be checked on a device. The grey arrow next to the title should be readable on both surfaces, so it stays. `isDarkStatusBarBlack` has to become the negation of night mode, otherwise dark status icons would sit on a dark status bar.

The accent `ps_color_fa632d` and the muted `ps_color_9b` should work on either background, so they are the same in both modes. The bottom bar block also calls `setBottomPreviewSelectTextColor` twice, first with `ps_color_53575e` and two lines later with `ps_color_fa632d`. The second value wins, so the first call has no effect. I drop it instead of giving it a night color that would never be seen.

Take a phone with `uiMode` 0x21, which is a normal device with night mode on. Today the title background is `ps_color_white` and the bottom bar is 0xFFEEEEEE. With the new code the mask gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the title background, status bar and list become 0xFF1F1F1F, the bottom bar becomes 0xFF2B2B2B and `isDarkStatusBarBlack` is `false`. With `uiMode` 0x11 the mask gives 0x10, and every color resolves to the same resource or hex string as today.

There are two edge cases. An undefined night mode masks to 0 and falls into the light branch, which is the safe choice because it is the current look. The mode is also read only at construction, so a style object that already exists does not react if the user switches modes while the selector is open. `PictureSelectorUtils` constructs a style in its `setSelectorUIStyle` call, so the next opening picks up the new mode. If an app forces its own mode on its activities, the result depends on whether that context is an activity or the application, and that is worth checking.

A test should build the style from two contexts that differ only in their night bits. For the light one it should pin the title background, title text, bottom bar, list background and status bar flag to today's values. For the night one it should pin the dark values, check that the status bar color equals the title background, and check that the selected preview text is still `ps_color_fa632d`. A third case with undefined night bits should match the light result.

@@ -1,13 +1,15 @@
 /*
  * Builds the picture selector's appearance once, at construction. Four sub-styles are filled in:
  * window animations, title bar, bottom navigation bar and the main selection style. Each is
- * registered on the base style through its setter. Colors are read from the library's resources
- * through ContextCompat, except the bottom bar background, which is parsed from a hex string. The
- * context is used only during init and is not kept.
+ * registered on the base style through its setter. The neutral colors have a light and a night
+ * variant, picked once from the night mode of the context. Light colors are read from the library's
+ * resources through ContextCompat, except the bottom bar background; that one and the night colors
+ * are parsed from hex strings. The context is used only during init and is not kept.
  */
 package com.evnozo.sdk.basis.service.pictureselector
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.luck.picture.lib.R
@@ -29,34 +31,45 @@
         windowAnimationStyle.activityEnterAnimation = com.luck.picture.lib.R.anim.ps_anim_enter
         windowAnimationStyle.activityExitAnimation = com.luck.picture.lib.R.anim.ps_anim_exit
         setWindowAnimationStyle(windowAnimationStyle)
+        //根据深色模式选择中性色
+        // An undefined night mode counts as light. Color.parseColor accepts the #RRGGBB form, so the
+        // parsed colors are opaque.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        val surfaceColor = if (isNight) Color.parseColor("#1F1F1F") else ContextCompat.getColor(context, R.color.ps_color_white)
+        val bottomBarColor = Color.parseColor(if (isNight) "#2B2B2B" else "#EEEEEE")
+        val titleColor = if (isNight) Color.parseColor("#F0F0F0") else ContextCompat.getColor(context, R.color.ps_color_black)
+        val labelColor = if (isNight) Color.parseColor("#C4C7CC") else ContextCompat.getColor(context, R.color.ps_color_53575e)
         //设置标题栏风格
         val titleBarStyle = TitleBarStyle()
-        titleBarStyle.titleBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_white)
+        titleBarStyle.titleBackgroundColor = surfaceColor
         titleBarStyle.titleDrawableRightResource = R.drawable.ps_ic_grey_arrow
-        titleBarStyle.setTitleLeftBackResource(R.drawable.ps_ic_black_back)
-        titleBarStyle.titleTextColor = ContextCompat.getColor(context, R.color.ps_color_black)
-        titleBarStyle.setTitleCancelTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e))
+        // A black back arrow is unreadable on the night surface, so the library's default icon is
+        // kept there.
+        if (!isNight) {
+            titleBarStyle.setTitleLeftBackResource(R.drawable.ps_ic_black_back)
+        }
+        titleBarStyle.titleTextColor = titleColor
+        titleBarStyle.setTitleCancelTextColor(labelColor)
         // Turns on the divider line drawn under the title bar.
         titleBarStyle.isDisplayTitleBarLine = true
         setTitleBarStyle(titleBarStyle)
         //设置底部导航栏风格
         val barStyle = BottomNavBarStyle()
-        // Color.parseColor accepts the #RRGGBB form, so this gives an opaque color.
-        barStyle.bottomNarBarBackgroundColor = Color.parseColor("#EEEEEE")
-        barStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e))
+        barStyle.bottomNarBarBackgroundColor = bottomBarColor
         barStyle.bottomPreviewNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
         barStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_fa632d))
         // Disables the count tip on the complete button of the bottom bar.
         barStyle.setCompleteCountTips(false)
-        barStyle.setBottomEditorTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e))
-        barStyle.setBottomOriginalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e))
+        barStyle.setBottomEditorTextColor(labelColor)
+        barStyle.setBottomOriginalTextColor(labelColor)
         setBottomBarStyle(barStyle)
         //设置选择栏主题
         val selectMainStyle = SelectMainStyle()
-        // The status bar uses the same ps_color_white resource as the title background, so the two
-        // blend together.
-        selectMainStyle.statusBarColor = ContextCompat.getColor(context, R.color.ps_color_white) //设置系统状态栏颜色
-        selectMainStyle.isDarkStatusBarBlack = true
+        // The status bar uses the same surface color as the title background, so the two blend
+        // together. Its icons are dark in light mode and light in night mode.
+        selectMainStyle.statusBarColor = surfaceColor //设置系统状态栏颜色
+        selectMainStyle.isDarkStatusBarBlack = !isNight
         selectMainStyle.selectNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
         selectMainStyle.selectTextColor = ContextCompat.getColor(context, R.color.ps_color_fa632d)
         // There are separate checkbox drawables for the preview screen and for the main grid.
@@ -64,7 +77,7 @@
         selectMainStyle.selectBackground = R.drawable.ps_checkbox_selector
         // A literal string is used as the select button label rather than a string resource.
         selectMainStyle.selectText = "完成"
-        selectMainStyle.mainListBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_white)
+        selectMainStyle.mainListBackgroundColor = surfaceColor
         setSelectMainStyle(selectMainStyle)
     }
 }
